On the draw welcome screen, the active part of the image reacts the moment a finger touches it, and even when a finger that started elsewhere slides across it. The user gets no sign that this part of the picture can be tapped, and cannot back out of an accidental touch. Make it behave like a button: darken it slightly while it is held, open the next screen only when the finger lifts inside it, and do nothing if the finger slides off first or the press began outside. The active area itself and what it opens must stay as they are.

The touch listener on ll_dw never looks at what kind of event it receives. It checks isTouchEnable, works out a box from the screen size, and if the event's coordinates fall inside that box it sets isTouchEnable to false and goes straight on to the login check. A finger going down, moving and lifting all go through the same test, so whichever event lands in the box first wins.

That has two consequences. A press inside the box acts on the initial touch, before the user has decided anything. And because the listener returns true for every touch, it keeps receiving the moves of a gesture that started elsewhere, so a finger dragged over the picture triggers the box as soon as one of its move events falls inside. On top of that, the background is a plain BitmapDrawable, so nothing on screen responds to the finger.

On a 1080x1920 screen the box runs from x 194 to 993 and y 595 to 960, both ends excluded. Today a touch down at (500, 700) passes the test at once and isTouchEnable turns false. A touch down at (500, 1200) fails, but a later move to (500, 900) in the same gesture passes, although the user never pressed the area. With the new behaviour, the first case only arms and tints the area, and the next screen opens when the finger lifts there. The second case does nothing at all, because the gesture was never armed when it began.

I need one extra piece of state, isAreaPressed, which is true only while a gesture that began in the box is still inside it. The down event sets it to the combination of isTouchEnable and the box test. After that, an armed gesture disarms as soon as any event is outside the box or the system cancels it, and a lift that is still inside disarms it and runs the existing login check. Sliding off and back on does not arm it again, which is how ordinary Android buttons treat a finger that has left them. A press at (500, 700) that moves to (500, 1000) and lifts there therefore tints, loses the tint and opens nothing.

isTouchEnable keeps its meaning. It still turns false at the point where the area fires, and the existing comment says that cancelling the login dialog or returning to the screen turns it back on. I only read it at the down event, which is enough: a second tap while the next screen is opening finds it false and is never armed, so it gets no tint either. That is right, since a tint would promise something that is not going to happen.

For the tint, the obvious alternative is a transparent button laid over the picture with a pressed state of its own. That would mean changing the layout and keeping a second definition of the area in step with the percentages used here. Stacking a coloured layer on the bitmap with insets is also possible, but insets are measured from the far edges and so need the view's real size, while the box is derived from the screen size. Drawing the rectangle from the same numbers that decide the hit avoids both problems. So the background stays a BitmapDrawable that paints the picture first and then, while pressed, a translucent black rectangle over the area.

To keep the two from drifting apart, the percentage arithmetic moves into one place that returns a Rect, used by both the drawing and the listener. I keep the four strict comparisons and do not call Rect.contains, because contains includes the left and top edges and x = 194 is excluded today. The Rect is computed on each call, as the bounds are today, so it always follows the current values of WIDTH_SCREEN and HEIGHT_SCREEN.

Changing the flag has to trigger a redraw, so both go through one small setter that invalidates ll_dw only when the value really changes. Otherwise every down event outside the area would ask for a redraw. onResume also clears the pressed state. A gesture interrupted by leaving the screen should normally end with a cancel event, but a stuck tint would look broken and the call costs nothing when the state is already false.

With two fingers down, getX and getY follow the first pointer, and the extra pointer events match neither the down nor the up action. An armed press therefore goes on depending on where that first pointer is. The tint belongs to the background, so any child view placed over that part of ll_dw would hide it; the layout probably has none there, but that is worth a look on a device.

A test should drive the listener with short event sequences and watch whether anything starts. Down and up inside opens exactly one screen, and only on the up. Down inside, move outside, up opens nothing, and so does down outside, move inside, up. A cancel after a down inside leaves the area untinted and still usable for the next tap. A down at exactly x = 194 on the 1080-wide screen must not arm it.

@@ -15,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -47,6 +50,8 @@
 	SharedPreferences sharedPreferences;
 	String imagePath;
 	private boolean isTouchEnable = true;
+	// True while a touch that began in the tap area is still held inside it.
+	private boolean isAreaPressed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		setAreaPressed(false);
 		// Re-enables the tap area when the user comes back, for example from the draw or login
 		// screen opened by an earlier hit.
 		isTouchEnable = true;
@@ -166,21 +172,35 @@
 			ViewUtil.goback("请确认网络已连接！", this,
 					ActivityFinanceAssistant.class);
 		}
-		ll_dw.setBackgroundDrawable(new BitmapDrawable(bm));
+		final Paint pressedPaint = new Paint();
+		pressedPaint.setColor(0x33000000);
+		ll_dw.setBackgroundDrawable(new BitmapDrawable(bm) {
+			@Override
+			public void draw(Canvas canvas) {
+				super.draw(canvas);
+				if (isAreaPressed) {
+					canvas.drawRect(getTouchArea(), pressedPaint);
+				}
+			}
+		});
 		ll_dw.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// One hit in the area disables further hits; cancelling the login dialog or
-				// returning to this screen turns them back on.
-				if (isTouchEnable) {
-					// The hit box scales with the screen: on 1080x1920 it is x from 194 to 993 and
-					// y from 595 to 960, with integer division truncating and both ends excluded.
-					int minX = Common.WIDTH_SCREEN * 18 / 100;
-					int maxX = Common.WIDTH_SCREEN * 92 / 100;
-					int minY = Common.HEIGHT_SCREEN * 31 / 100;
-					int maxY = Common.HEIGHT_SCREEN * 50 / 100;
-					if (event.getX() > minX && event.getX() < maxX
-							&& event.getY() > minY && event.getY() < maxY) {
+				Rect area = getTouchArea();
+				// Both ends of the area are excluded.
+				boolean isInArea = event.getX() > area.left && event.getX() < area.right
+						&& event.getY() > area.top && event.getY() < area.bottom;
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					setAreaPressed(isTouchEnable && isInArea);
+				} else if (isAreaPressed) {
+					// Sliding off the area gives up the press; sliding back does not restore it.
+					if (!isInArea || action == MotionEvent.ACTION_CANCEL) {
+						setAreaPressed(false);
+					} else if (action == MotionEvent.ACTION_UP) {
+						setAreaPressed(false);
+						// One hit in the area disables further hits; cancelling the login dialog
+						// or returning to this screen turns them back on.
 						isTouchEnable = false;
 						if (StringUtil.isBlank(UserInfo.SSID)) {
 							showLoginDialog();
@@ -197,6 +217,24 @@
 			}
 		});
 		ll_dw.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The tap area scales with the screen: on 1080x1920 it is x from 194 to 993 and y from 595 to
+	 * 960, with integer division truncating. It decides both the hits and where the tint is drawn.
+	 */
+	private Rect getTouchArea() {
+		return new Rect(Common.WIDTH_SCREEN * 18 / 100,
+				Common.HEIGHT_SCREEN * 31 / 100,
+				Common.WIDTH_SCREEN * 92 / 100,
+				Common.HEIGHT_SCREEN * 50 / 100);
+	}
+
+	private void setAreaPressed(boolean pressed) {
+		if (isAreaPressed != pressed) {
+			isAreaPressed = pressed;
+			ll_dw.invalidate();
+		}
 	}
 	
 	/**
